On the ad-preference purposes screen, the no-connection and unsaved-changes dialogs do not survive the screen being rebuilt, for example on rotation. The question disappears unanswered, and nothing closes the old dialog when the view it belongs to goes away. An open dialog should close together with the screen's view and come back when that view is created again, with the same texts and buttons. One that the user has already closed must stay closed. Only one dialog should be open at a time, the newest request replacing any earlier one. This matters because users otherwise lose the save-or-discard choice.

The commands observer turns each command straight into a dialog. For ShowNoConnectionDialog and ShowUnsavedChangesDialog alike it constructs a ConsentAlertDialogBuilder, sets texts and listeners, and ends with show(). The result of show() goes nowhere, so from that moment the fragment has no handle on what it has put on the display. It cannot close the dialog, ask whether it is still open, or open it again.

That matters as soon as the view is rebuilt. A dialog has its own window, attached to the activity and not to the fragment's view. On a rotation that recreates the activity, the platform tears that window down with the old activity and reports it as leaked. The new fragment then observes commandsQueue again, but the name suggests that a command is delivered once, so probably nothing repeats the request. I still have to check that, and I want a solution that holds either way.

Take the unsaved-changes case. The user leaves with pending edits, ShowUnsavedChangesDialog arrives, and the dialog offers save and discard. The device turns. Under the present lines the dialog is gone, neither listener has run, and the user is back on the list with no sign that a question was asked. The no-connection dialog is worse in spirit: it is deliberately not cancelable so that only its OK button closes it, yet a rotation gets rid of it.

There is a quieter variant in which the activity stays and only this fragment's view goes. Then the dialog keeps floating above whatever follows, with listeners that still hold a fragment whose view no longer exists. So two things are needed: closing the dialog with the view, and remembering that it was open.

For the first part I keep the result of show() in a nullable field and dismiss it in onDestroyView. I type the field as the platform Dialog, because that is all I need: isShowing and dismiss(). The builder is a project class that is probably a thin layer over the usual alert dialog builder, in which case its show() returns a Dialog subtype. That is the one assumption about it that the build has to confirm.

For the second part the obvious tool is the saved instance state, and I decide against it. A bundle also outlives process death, while the edits the dialog asks about live in PurposesViewModel and probably do not. Restoring the dialog then would ask the user to save changes that no longer exist. What I want is a memory that lasts as long as the edits do, and a view model scoped to the same fragment has precisely that lifetime.

PurposesViewModel itself could carry the value, but which dialog window happens to be open is the fragment's own affair, and its commands already say what the screen should do. So I nest a tiny DialogHolder inside the fragment, with a single nullable FragmentCommand. It has no constructor arguments, so the plain viewModels() delegate can create it without touching viewModelFactoryProducer. The one user of the constructor I know of, the fragment factory, passes only that producer lambda and is unaffected. The class must not be private, since the default factory instantiates it reflectively.

The next question is how to forget a dialog that the user has closed. A dismiss listener looks natural but is fragile here. Android delivers that callback through a posted message, so it arrives after the dialog is closed. Suppose the user taps save, and the view model answers at once with ShowNoConnectionDialog. The callback of the first dialog would then arrive after the second one has been recorded and would wipe the wrong entry.

I avoid the callback and look at isShowing at the only moment it matters, in onDestroyView. If the dialog is still up, the recorded command stays. If it has been closed by a button, by back or by a touch outside, the command is set to null. The field and the holder are both settled there, and no ordering between messages can confuse them.

With values: ShowUnsavedChangesDialog arrives, so the holder's command is ShowUnsavedChangesDialog. On rotation isShowing is true, the command is kept, the window is dismissed, and the next onViewCreated opens the same dialog. If the user presses back first, isShowing is false, the command becomes null, and the next onViewCreated opens nothing. Under the present lines the first sequence ends with no dialog at all.

Reopening happens in onViewCreated just before the view model is observed. LiveData observers only run once the view lifecycle has started, so a command still waiting in the queue is handled after the restored dialog and takes its place. Both paths go through the same function, showDialogFor, which dismisses the current dialog before opening the next. If the queue does repeat its last command to a new observer, the outcome is still a single dialog.

That replacement is a change in behaviour worth stating. Today two quick commands put two windows on top of each other, and the user has to answer both. With one field to track, a second window would make the first untrackable, so the newest request wins. Dismissing a dialog that is already closed does nothing, so the tap on save followed by a no-connection answer needs no special handling.

The builders themselves move into two small functions, one per dialog, and keep their titles, messages, buttons, listeners and the setCancelable(false) of the no-connection one. Because the listeners are created afresh on each opening, a reopened dialog talks to the current fragment and not to the destroyed one. The choice between them stays a when over FragmentCommand, now used for its value, so it still has to cover every command. The cast stays in the observer, so a value of another type throws as it does now.

A test should launch the fragment, send ShowUnsavedChangesDialog, recreate, and find exactly one dialog whose save button reaches the current view model. A second should close the dialog before recreating and find none. A third should send both commands in a row and expect only the later dialog to be showing. The no-connection dialog deserves the recreate case too, with a check that it still ignores back afterwards. If the host activity handles rotation itself, the view is never rebuilt, so the tests should use an explicit recreation.

@@ -4,14 +4,17 @@
  * view-model streams on the view lifecycle: commands open a dialog, purpose groups replace the
  * adapter items, and two flags enable the exit buttons and show the progress bar. Clicks go to
  * listener objects built with this fragment, and the companion functions each forward one event to
- * the view model.
+ * the view model. At most one dialog is open at a time. It closes together with the view, and
+ * DialogHolder remembers it so that the next view can open it again.
  */
 package com.lorrafen.consent2.ui.adpreferences.purposes
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -51,10 +54,22 @@
     private lateinit var listAdapter: PurposeGroupListAdapter
 
     /**
+     * The dialog opened last for the current view, or null if there was none. It may already have
+     * been closed by the user, so check isShowing before treating it as open.
+     */
+    private var shownDialog: Dialog? = null
+
+    /**
      * The factory producer passed to the constructor is called with this fragment on first access,
      * and the resulting view model is scoped to this fragment.
      */
     override val viewModel: PurposesViewModel by viewModels { viewModelFactoryProducer(this) }
+
+    /**
+     * Scoped to this fragment like the view model above, so an open dialog is remembered for as
+     * long as the changes it asks about.
+     */
+    private val dialogHolder: DialogHolder by viewModels()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -92,6 +107,10 @@
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         }
 
+        // Reopen the dialog that was open when the previous view was destroyed. Commands are only
+        // delivered once the view lifecycle has started, so a newer one replaces this dialog.
+        dialogHolder.command?.let { command -> showDialogFor(command) }
+
         // Init VM
         viewModel.run {
             // Each command is cast to FragmentCommand before matching, so a value of any other
@@ -99,37 +118,7 @@
             commandsQueue.observe(
                 viewLifecycleOwner,
                 CommandsObserverWrapper({ command ->
-                    when (command as FragmentCommand) {
-                        FragmentCommand.ShowNoConnectionDialog -> {
-                            // Not cancelable, so this dialog closes only through its OK button.
-                            ConsentAlertDialogBuilder(requireContext())
-                                .setCancelable(false)
-                                .setTitle(R.string.eb_consent_ads_pref_no_connection_title)
-                                .setMessage(R.string.eb_consent_ads_pref_no_connection_message)
-                                .setPositiveButton(
-                                    R.string.eb_consent_action_ok,
-                                    NoConnectionOkListener(this@PurposesFragment, 0)
-                                )
-                                .show()
-                        }
-
-                        // Left cancelable, so dismissing it neither saves nor discards. The two
-                        // buttons hand the choice to listeners built with this fragment.
-                        FragmentCommand.ShowUnsavedChangesDialog -> {
-                            ConsentAlertDialogBuilder(requireContext())
-                                .setTitle(R.string.eb_consent_ads_pref_not_saved_title)
-                                .setMessage(R.string.eb_consent_ads_pref_not_saved_message)
-                                .setPositiveButton(
-                                    R.string.eb_consent_action_save,
-                                    SaveDialogPositiveListener(this@PurposesFragment)
-                                )
-                                .setNegativeButton(
-                                    R.string.eb_consent_action_discard,
-                                    SaveDialogNegativeListener(this@PurposesFragment)
-                                )
-                                .show()
-                        }
-                    }
+                    showDialogFor(command as FragmentCommand)
                 }, 0)
             )
 
@@ -167,6 +156,78 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A dialog that is still showing has not been answered, so its command is kept for the
+        // next view. isShowing is read here instead of using a dismiss listener, because that
+        // callback is posted and could arrive after a newer dialog has been recorded.
+        if (shownDialog?.isShowing != true) {
+            dialogHolder.command = null
+        }
+
+        // The dialog has its own window, which would otherwise outlive this view.
+        shownDialog?.dismiss()
+        shownDialog = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the dialog requested by the command and records it. A dialog that is still open is
+     * dismissed first, so dialogs never stack.
+     */
+    private fun showDialogFor(command: FragmentCommand) {
+        shownDialog?.dismiss()
+
+        dialogHolder.command = command
+        shownDialog = when (command) {
+            FragmentCommand.ShowNoConnectionDialog -> showNoConnectionDialog()
+            FragmentCommand.ShowUnsavedChangesDialog -> showUnsavedChangesDialog()
+        }
+    }
+
+    /**
+     * Not cancelable, so the user can close this dialog only through its OK button.
+     */
+    private fun showNoConnectionDialog(): Dialog {
+        return ConsentAlertDialogBuilder(requireContext())
+            .setCancelable(false)
+            .setTitle(R.string.eb_consent_ads_pref_no_connection_title)
+            .setMessage(R.string.eb_consent_ads_pref_no_connection_message)
+            .setPositiveButton(
+                R.string.eb_consent_action_ok,
+                NoConnectionOkListener(this, 0)
+            )
+            .show()
+    }
+
+    /**
+     * Left cancelable, so dismissing it neither saves nor discards. The two buttons hand the
+     * choice to listeners built with this fragment.
+     */
+    private fun showUnsavedChangesDialog(): Dialog {
+        return ConsentAlertDialogBuilder(requireContext())
+            .setTitle(R.string.eb_consent_ads_pref_not_saved_title)
+            .setMessage(R.string.eb_consent_ads_pref_not_saved_message)
+            .setPositiveButton(
+                R.string.eb_consent_action_save,
+                SaveDialogPositiveListener(this)
+            )
+            .setNegativeButton(
+                R.string.eb_consent_action_discard,
+                SaveDialogNegativeListener(this)
+            )
+            .show()
+    }
+
+    /**
+     * Remembers which dialog is open while the view is recreated. Not private, because the default
+     * view-model factory creates it reflectively.
+     */
+    internal class DialogHolder : ViewModel() {
+
+        var command: FragmentCommand? = null
+    }
+
     companion object {
 
         @JvmStatic
